An Intent can carry only one parcel and one parcel list through `putParcel` and `putParcelList`. A second call with a different key silently discards what the first call stored, although each call takes its own key. Parcels and lists stored under different keys should all survive on the same Intent. Reusing a key should still replace its value, and Intents holding a single parcel or list should read back as before.

`putParcel` creates a new `Bundle`, puts the parcel into it under `key`, and stores that `Bundle` in the Intent under the fixed name `PARCEL_KEY_BUNDLE`. Since the outer name never varies, a second call overwrites the whole nested `Bundle`, including whatever the first call put there. The comment in the function admits this. `putParcelList` follows the same pattern with `PARCEL_LIST_KEY_BUNDLE`. The `key` parameter suggests that several values can coexist, and nothing fails at the point where one is lost.

Take `putParcel("start", a)` followed by `putParcel("end", b)`. Today the nested `Bundle` ends up holding only `end`, so a lookup of `start` gives null. If each call begins from what is already stored, the nested `Bundle` holds both `start` and `end`. Lists behave the same way: after `putParcelList("past", x)` and `putParcelList("next", y)`, `getParcelList("past")` returns null today and should return `x`.

I could store each parcel directly as an extra under its own key, but that would change the layout that the readers rely on: `getParcelList` looks inside the nested `Bundle`, and `getParcel` probably does the same with its own. It would also let a parcel and a list with the same key collide. Keeping both outer names and accumulating inside the nested `Bundle` leaves the readers alone, and an Intent with one parcel has the same structure as now.

The starting `Bundle` should be a copy, not the stored instance. Android's `Intent` copy constructor copies the extras only shallowly, so two Intents can share one nested `Bundle`, and writing into it directly would make a parcel added to one appear in the other. Today's code avoids that by always creating a new `Bundle`, and I want to keep that isolation. A small private helper, `copyBundleExtra`, returns a copy of the stored `Bundle`, or an empty one when nothing is stored yet, and both functions use it. The comment on `putParcelList` speaks of one parcel and one list per Intent, so it has to be reworded too.

Putting a value under an existing key still replaces it, because `putParcelable` and `putParcelableArrayList` overwrite by key. The consequence to accept is that code which reuses an Intent and puts under a new key no longer drops the older value, so that value stays readable and adds to the Intent's size. Tests should pin down that two keys both read back, for parcels and for lists, that the same key put twice returns the later value, and that a parcel and a list under one key do not disturb each other. One more test should copy an Intent, put a second parcel on the copy, and check that the source Intent does not gain it.

@@ -155,11 +155,12 @@
 
 /**
  * Alternative and pipeable to [Intent] putExtra function.
+ * Parcels put under different keys are all kept; putting under the same key again replaces the
+ * previous parcel.
  */
 fun <T : Parcelable> Intent.putParcel(key: String, parcel: T) {
-    // Each call stores a fresh Bundle under one fixed key, so a second putParcel on the same
-    // Intent replaces the first, whatever its key.
-    Bundle().run {
+    // All parcels share one Bundle under a fixed key, so each call extends what is already stored.
+    copyBundleExtra(PARCEL_KEY_BUNDLE).run {
         putParcelable(key, parcel)
         putExtra(PARCEL_KEY_BUNDLE, this)
     }
@@ -173,12 +174,22 @@
 }
 
 /**
- * A separate fixed key from putParcel lets one parcel and one list travel in the same Intent.
+ * Lists put under different keys are all kept; putting under the same key again replaces the
+ * previous list. A separate fixed key from putParcel lets a parcel and a list use the same key.
  */
 fun <T : Parcelable> Intent.putParcelList(key: String, parcelList: ArrayList<T>) {
-    Bundle().apply { putParcelableArrayList(key, parcelList) }.run {
+    copyBundleExtra(PARCEL_LIST_KEY_BUNDLE).run {
+        putParcelableArrayList(key, parcelList)
         putExtra(PARCEL_LIST_KEY_BUNDLE, this)
     }
+}
+
+/**
+ * Get a copy of the [Bundle] stored under [name], or an empty one if there is none.
+ */
+private fun Intent.copyBundleExtra(name: String): Bundle {
+    // Copied Intents share their nested Bundles, so the stored instance must not be modified.
+    return getBundleExtra(name)?.let { Bundle(it) } ?: Bundle()
 }
 
 fun <T : Parcelable> Intent.getParcelList(key: String): java.util.ArrayList<T>? {
